Admins have no way to apply a coin command to everyone who is online at once. Handing out an event reward or resetting everyone today means typing /givecoins or /resetcoins once per player. Typing "*" as the name only gets the never-played message for "*". Please let setcoins, givecoins, takecoins and resetcoins accept "*" as the target and apply the change to every online player. Each player should get the usual notice and the sender the usual confirmation for each one. A non-numeric amount should still be refused once, with nothing changed.

Each of the four branches in onCommand treats args[0] strictly as one player name. It calls Bukkit.getPlayer(args[0]). If that returns null, it builds a Players object and looks up the lowercased name in the stored records. If the lookup fails, it sends PlayerNeverPlayed with @target replaced by args[0]. So "/givecoins * 100" today finds no online player, since no name starts with "*". The records do not contain "*" either, so the admin is told that "*" has never played. Nothing in the command covers "every online player", and the only workaround is one command per player.

I want a wildcard target. Minecraft player names are made only of letters, digits and underscores, so "*" can never clash with a real name. Checking args[0].equals("*") before any name resolution is therefore safe. It also changes nothing for any input that works today: an ordinary name never matches and falls through to the existing lookup untouched.

The helpers already do the per-player work. setCoins, addCoins and takeCoins take the args array, a UUID string, the online Player and the sender. They read args[0] for the @target placeholder and args[1] for the amount. resetCoins takes the name directly. For the wildcard I loop over Bukkit.getOnlinePlayers() and call the same helper for each player. I pass a fresh array of the player's name and args[1], so @target shows the real name and not "*". The UUID comes from p.getUniqueId().toString(), exactly as in the online path, and p itself is passed as t so that player gets the ChangedBy message. I prefer reusing the helpers over writing a bulk variant of each one. That keeps the messages, the placeholder handling and the EconomyAPI calls in a single place. The for-each form also compiles whether getOnlinePlayers hands back an array or a collection.

There is one catch with plain looping. Each helper parses args[1] itself and sends CoinsMustBeNumber if parsing fails. With twenty players online, "/givecoins * abc" would send the error twenty times. So in the wildcard path of setcoins, givecoins and takecoins I parse args[1] once up front, inside the same try/catch(Exception) style the helpers use. On failure I send CoinsMustBeNumber once and return true before touching anyone. The helpers then reparse a string already known to be valid, which costs nothing worth worrying about. resetcoins has no amount and needs no such check. Its branch simply loops and calls resetCoins with 0.0, as the existing paths do.

Take "/givecoins * 50" with two players online, A and B. Today the sender gets PlayerNeverPlayed with "*" and no balance moves. After the change, addCoins runs for A and for B with 50.0. The sender sees the GiveCoinsCoinsChangedTo text twice, once with @target as A and once as B. A and B each get GiveCoinsCoinsChangedBy with @amount "50.0" and @player set to the sender's name. For "/setcoins * 1e3" each online balance becomes 1000.0, shown as "1000.0", matching what the helper documents for a single target. "/takecoins * x" yields one CoinsMustBeNumber and no change.

Some edge cases. If the sender is an online player, they are part of getOnlinePlayers and are affected too. They will see both the confirmation and the notice for themselves, which matches issuing the command on their own name. If nobody is online, the loop does nothing and the sender gets no reply. I accept that rather than invent a new config key, which existing config files would lack. Offline players are deliberately untouched; the request is about the people online. Every wildcard path returns true, which keeps the existing rule that Bukkit never prints its own usage. The argument-count checks still run first, so "/setcoins *" still gets SetCoinsUsage.

Player names are used as regex replacement strings in replaceAll. They cannot contain "$" or "\", so passing them there is safe, just as with args[0] today. The permission checks stay where they are. The wildcard sits inside each economy.* permission block, so it needs the same permission as a single target.

A test should pin down several things. "*" with several online players calls the EconomyAPI method once per player, with each UUID and the parsed amount. A bad amount produces exactly one CoinsMustBeNumber and no API call. An ordinary name still resolves through Bukkit and then the records exactly as before.

@@ -34,6 +34,20 @@
 		if(cmd.getName().equalsIgnoreCase("setcoins")) {
 			if(sender.hasPermission("economy.setcoins")) {
 				if(args.length==2) {
+					// "*" applies the change to every online player. The amount is checked once so a
+					// bad value is reported a single time and nobody is changed.
+					if(args[0].equals("*")) {
+						try {
+							Double.parseDouble(args[1]);
+						}catch(Exception e) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("CoinsMustBeNumber")));
+							return true;
+						}
+						for(Player p : Bukkit.getOnlinePlayers()) {
+							setCoins(new String[] {p.getName(), args[1]}, 0.0, p.getUniqueId().toString(), p, sender);
+						}
+						return true;
+					}
 					// Returns null when no online player matches, and the code then falls back to
 					// the offline records.
 					Player t = Bukkit.getPlayer(args[0]); 
@@ -63,6 +77,18 @@
 		}else if(cmd.getName().equalsIgnoreCase("givecoins")) {
 			if(sender.hasPermission("economy.givecoins")) {
 				if(args.length==2) {
+					if(args[0].equals("*")) {
+						try {
+							Double.parseDouble(args[1]);
+						}catch(Exception e) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("CoinsMustBeNumber")));
+							return true;
+						}
+						for(Player p : Bukkit.getOnlinePlayers()) {
+							addCoins(new String[] {p.getName(), args[1]}, 0.0, p.getUniqueId().toString(), p, sender);
+						}
+						return true;
+					}
 					Player t = Bukkit.getPlayer(args[0]); 
 					if(t==null) {
 						Players players = new Players();
@@ -84,6 +110,18 @@
 		}else if(cmd.getName().equalsIgnoreCase("takecoins")) {
 			if(sender.hasPermission("economy.takecoins")) {
 				if(args.length==2) {
+					if(args[0].equals("*")) {
+						try {
+							Double.parseDouble(args[1]);
+						}catch(Exception e) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("CoinsMustBeNumber")));
+							return true;
+						}
+						for(Player p : Bukkit.getOnlinePlayers()) {
+							takeCoins(new String[] {p.getName(), args[1]}, 0.0, p.getUniqueId().toString(), p, sender);
+						}
+						return true;
+					}
 					Player t = Bukkit.getPlayer(args[0]); 
 					if(t==null) {
 						Players players = new Players();
@@ -106,6 +144,12 @@
 			if(sender.hasPermission("economy.resetcoins")) {
 				// resetcoins takes just the player name, with no amount argument.
 				if(args.length==1) {
+					if(args[0].equals("*")) {
+						for(Player p : Bukkit.getOnlinePlayers()) {
+							resetCoins(p.getName(), 0.0, p.getUniqueId().toString(), p, sender);
+						}
+						return true;
+					}
 					Player t = Bukkit.getPlayer(args[0]); 
 					if(t==null) {
 						Players players = new Players();
